Masking a photo always sends three server requests: the mask, matching styles, and a description. When a photo is masked again, for instance to retry with the cache bypassed, the caller often already has that photo's styles, design items and category. The two extra round trips are still made, and the loading window waits on all three. Callers should be able to pass in the data they already have so that only the mask is requested. The callback should then report that data back as it was given, with the same fallbacks the style step applies when data is missing.

Today `start` shows the loading window and makes a 750-bound copy of the source. It then fires `requestMask` on the full source and `requestStyles` and `requestDescription` on the reduced copy. Each reply sets its own fields and calls `advance` with its bit: 2 for styles, 4 for the mask, 8 for the description. `advance` reports only when `stepper.isSet(14)` holds. There is no way to run just one of the three steps. A caller that already holds styles, items and a classification for the photo still waits for two network answers it does not need, and the fresh answers overwrite what it had.

The bitmask design already gives a clean way in. Bits for steps that are not run can simply be marked at the start. Because a lone `advance(2)` must not report today, `isSet(14)` probably requires every bit of 14, not just one of them. So marking 2 and 8 up front (`advance(10)`) leaves only bit 4 missing, and the existing mask reply completes the run. Nothing in `advance`, `requestMask` or the callback contract has to change.

The caller needs to hand in its data somehow. I am adding a second constructor that takes the known styles, items and classification. The existing two-argument constructor only gains a `maskOnly = false` assignment, so `new ForegroundMasker(image, this).start(false)` keeps today's behaviour. I am not adding a boolean to `start`. Passing the data is the option itself, so a separate flag on `start` could contradict the constructor. The masker also already stores `styles`, `designItems` and `classification` as fields, and the new constructor can fill them directly. A final `maskOnly` field records which constructor was used. Each constructor assigns it, which the compiler requires for a final field.

The data handed in may be incomplete, and the fallbacks should match what the style step already does. `onLoaded` replaces an empty item list with `loadDesignItems()`. `onError` uses the library items and an empty `JsonArray` of styles rather than null. In the mask-only path I apply the same rules: a null styles argument becomes an empty list, and a null or empty item list becomes the library fallback. The classification is taken as given. -1 already means unknown, because that is what a failed description produces, so the caller can pass -1 when it has no category.

I am deliberately applying these fallbacks inside `start` rather than in the constructor. `loadDesignItems` calls `BeltatraApp.get()` and reaches into the design library. If that throws in a constructor, the exception escapes to the caller with no loading window handling and no `onError`. Inside the `try` in `start`, any failure lands in the existing catch. That catch logs the error, sets the retrieve error message and calls `advance(15)`, so the caller gets exactly one `onError` as on every other start failure.

Order matters in the mask-only branch. `advance(10)` runs before `requestMask` is called. If the segmenter answers synchronously, for example from a cache, its `advance(4)` then finds bits 2 and 8 already set and reports immediately with the filled-in fields. If I marked 10 after the request, a synchronous answer would leave stepper at 4 and nothing would report until the later `advance(10)`. That would still work, but the reporting would come from the wrong call. The chosen order also keeps the catch correct: if `requestMask` throws after `advance(10)`, `advance(15)` sets all bits including the error bit and reports `onError` once. `cancelled` is then set, as today, so a late mask reply is suppressed.

The mask-only branch also skips the `resize(750, 750, true)` call, because the reduced copy is only used by the two requests being skipped. That saves a full image resize per re-mask. The loading window is still shown and configured the same way, and the same "Foreground masker has started" log line is written, so the visible and logged behaviour of a run does not change apart from which requests go out.

Example with the current code: a caller masking again must use the two-argument constructor. Stepper goes 0, then 2 when styles arrive, 10 with the description, 14 with the mask. `onMasked` receives freshly fetched styles and items, possibly different from what the caller showed before, and a freshly fetched classification. Example with the new path: a caller passes its three styles, an empty item list and classification 5. `start` leaves styles as given, replaces the empty items with the 20-item library fallback, keeps 5, and sets stepper to 10. The mask reply arrives with a non-null mask, `result` becomes the trimmed combined image and `advance(4)` makes stepper 14. `onMasked` gets the combined image, blend strength 0.75, the caller's three styles, the fallback items and 5.

A mask failure in the new path behaves as it does today. `onError` of the segmenter sets `errorMessage` and calls `advance(5)`, which makes stepper 15 from 10. Bit 1 is set, so `callback.onError` is called with the segmenter's message. A null mask from the segmenter likewise gives the original image and blend strength 0.5, exactly as in a full run.

One edge case is `start` being called twice on the same mask-only instance. `start` resets stepper to a new `Flags(0)` and clears `cancelled`. The fields still hold the data from the first run, already filled in, so the fallback checks are no-ops and the run proceeds identically. In a full run nothing changes: `maskOnly` is false and the code past the branch is the old code.

Some comments need updating so they stay true. The header comment says the masker always runs three requests in parallel, which is no longer the only case, so it gains a sentence about the mask-only start. The stepper documentation should mention that a mask-only start marks 2 and 8 at once. The short comment above `start` should mention that known data skips the other requests. The blend strength comment in the original constructor stays correct. The second constructor sets the same 0.75 default, since the lowering to 0.5 happens in the mask reply for either path.

Tests should pin the following. With the two-argument constructor all three requests are still made and the callback fires once after all three. With the new constructor only the segmenter is asked, and `onMasked` receives exactly the styles, items and classification passed in. Null styles arrive as an empty list, and null or empty items arrive as the library fallback. A segmenter error in mask-only mode yields one `onError` with its message. A throwing segmenter call in mask-only mode yields the retrieve error message, and a later reply causes no second report.

@@ -3,7 +3,9 @@
  * styles and description on a copy resized with a 750 bound. Each answer writes its own fields and
  * marks its bit in stepper. advance reports only once all three bits are marked, and then makes a
  * single MaskerCallback call. Style and description failures fall back to defaults. A mask failure
- * sets the error bit, which turns the final report into onError.
+ * sets the error bit, which turns the final report into onError. When the caller already holds
+ * styles, design items and a classification for the photo, only the segmentation request is sent
+ * and the style and description bits are marked at start.
  */
 package com.beltatra.studio.project.masking;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * A bitmask of finished steps: 2 for styles, 4 for mask and 8 for description, with 1 marking
-	 * an error. 14 is the three step bits together.
+	 * an error. 14 is the three step bits together. A mask-only start marks 2 and 8 at once, so
+	 * only the mask bit is left to wait for.
 	 */
 	private Flags stepper;
 	private final MaskerCallback callback;
@@ -47,6 +50,11 @@
 	private int classification;
 	private JsonArray<DesignStyle> styles;
 	private JsonArray<DesignItem>  designItems;
+	/**
+	 * True when styles, design items and classification were handed in by the caller, so start
+	 * sends only the mask request and marks the style and description steps as done.
+	 */
+	private final boolean maskOnly;
 
 
 	//
@@ -65,6 +73,25 @@
 		this.callback      = callback;
 		// The default strength, lowered to 0.5 when no mask comes back.
 		this.blendStrength = 0.75f;
+		this.maskOnly      = false;
+	}
+
+
+	//
+	//	Mask a photo whose styles, design items and classification are already known, for example
+	//	when masking it again. Only the mask is requested; the known data is passed on to onMasked,
+	//	with the same fallbacks the style step uses for missing styles or items.
+	//
+	public ForegroundMasker(Image photo, MaskerCallback callback, JsonArray<DesignStyle> knownStyles, JsonArray<DesignItem> knownItems, int knownClassification)
+	{
+		this.source         = photo;
+		this.callback       = callback;
+		// The default strength, lowered to 0.5 when no mask comes back.
+		this.blendStrength  = 0.75f;
+		this.maskOnly       = true;
+		this.styles         = knownStyles;
+		this.designItems    = knownItems;
+		this.classification = knownClassification;
 	}
 
 
@@ -223,7 +250,7 @@
 
 
 	//
-	//  Mask the foreground.
+	//  Mask the foreground. With known styles, items and classification only the mask is requested.
 	//
 	public void start(boolean ignoreCache)
 	{
@@ -235,6 +262,25 @@
 			LoadingWindow.showLayout(R.layout.loading_white_window);
 			LoadingWindow.setTitle(Strings.fromResource(R.string.loading_mask_title));
 			LoadingWindow.setText(Strings.fromResource(R.string.loading_mask_text));
+
+			if (this.maskOnly)
+			{
+				// Fill gaps in the handed-in data as the style step would. Done here rather than in
+				// the constructor, so a failing fallback is reported through onError below.
+				if (this.styles == null)
+					this.styles = new JsonArray<DesignStyle>();
+				if (this.designItems == null || this.designItems.isEmpty())
+					this.designItems = this.loadDesignItems();
+
+				// 10 is the style bit 2 and the description bit 8. Marked before the request, so a
+				// mask answer that comes back at once finds only its own bit missing.
+				this.advance(10);
+				Logger.logInfo("Foreground masker has started");
+
+				// No reduced copy is needed, it is only used by the skipped requests.
+				requestMask(this.source, ignoreCache);
+				return;
+			}
 
 			// Styles and description use the reduced copy. The mask request gets the full source,
 			// which applyMask later combines with the returned mask.
